A drawing layer can only be given at construction when the annotation is a text annotation. Lines, shapes and other kinds have to be built first and then given their layer in a second call, which is easy to forget. Let any annotation kind be created together with its layer, and let a whole collection be wrapped for one layer in a single call. Existing callers must keep working.

The two-argument constructor declares its first parameter as XYTextAnnotation, and its comment says outright that every other kind needs setLayer after construction. Nothing in the body requires text: it stores the annotation and the layer in their fields and does nothing else. So the restriction comes only from the parameter type. The cost falls on whoever wants, for example, a line annotation behind the data: they need two statements, and if the second is left out nothing complains.

The obvious move is to widen the parameter to XYAnnotation. Source callers would still compile, but code already compiled against the text signature would no longer find it. I prefer to keep that constructor and add one that takes XYAnnotation, with the text version delegating to it. The cast in the delegation matters: without it, this(annotation, layer) would pick the text constructor again, and the compiler rejects a constructor that invokes itself. Overload resolution stays clear for callers, because XYTextAnnotation is the more specific type, so a call with a text annotation, or with a literal null, still binds to the text constructor.

The collection case belongs to the same need. The program already wraps annotations one at a time in a loop, and chart setters are fed lists of these objects, so putting several annotations on one layer means writing that loop again. A static createList, taking a collection and a layer, fits beside the constructors. I accept a Collection of any XYAnnotation subtype, so a list of line annotations needs no conversion, and I return a fresh modifiable list in iteration order. The annotations are referenced, not copied, just as the constructors do it.

Take new XYLineAnnotation(0, 0, 1, 1) with Layer.BACKGROUND. Today that pair does not compile, since a line annotation is not an XYTextAnnotation; afterwards it gives an object whose annotation is that line and whose layer is Layer.BACKGROUND. A text annotation "text" at 0, 0 with Layer.BACKGROUND gives the same two field values before and after. Passing a list of one line and one text annotation with Layer.FOREGROUND to createList gives two objects in that order, both on Layer.FOREGROUND.

An empty collection gives an empty list. A null layer is stored as it is, which matches what the text constructor does now, so I add no check there. A null collection fails at once with a NullPointerException, which seems right for a programming mistake. A test should pin down the line annotation with its layer, the unchanged text case, and the order, size and shared layer of a wrapped mixed list. The only other thing to alter is the constructor comment, which would otherwise still send people to setLayer, plus the java.util imports.

@@ -5,6 +5,10 @@
  * resource. clone() duplicates both fields through CloneUtils.genericClone.
  */
 package com.renretec.aggregate.common.widget.chart.properties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -55,13 +59,35 @@
   }
   
   /**
-   * Only a text annotation can be passed together with a layer here. Other annotation kinds need
-   * setLayer after construction.
+   * Takes a text annotation together with its layer. Other annotation kinds use the constructor
+   * that accepts any XYAnnotation.
    */
   public XYAnnotationProperties(XYTextAnnotation annotation, Layer layer)
   {
+    this((XYAnnotation)annotation, layer);
+  }
+
+  /**
+   * Takes an annotation of any kind together with its layer.
+   */
+  public XYAnnotationProperties(XYAnnotation annotation, Layer layer)
+  {
     this.annotation = annotation;
     this.layer = layer;
+  }
+
+  /**
+   * Wraps every annotation of the collection for the same layer. The result is a new modifiable
+   * list in the iteration order of the collection. The annotations themselves are not copied.
+   */
+  public static List<XYAnnotationProperties> createList(Collection<? extends XYAnnotation> annotations, Layer layer)
+  {
+    List<XYAnnotationProperties> result = new ArrayList<XYAnnotationProperties>(annotations.size());
+    for (XYAnnotation annotation : annotations)
+    {
+      result.add(new XYAnnotationProperties(annotation, layer));
+    }
+    return result;
   }
 
   public XYAnnotationProperties clone()
